Effects played on this actor always start at the actor's stage position, with nothing to shift them. Effects often need to come from another point: the middle of a button, just above a character's head, or the tip of a weapon. Today the only workaround is wrapping the actor or moving it, and moving it also moves where its particles are drawn. I want an actor-wide offset that shifts where effects are placed. It should affect effects played afterwards and move effects that are already running, and it must follow the actor when it moves. The default must stay exactly as it is now.

Placement happens in two places, `play(Effect)` and `positionChanged`. Both call `ActorHelper.getStagePos(this)` and pass the resulting x and y to two manager calls. `gpm.setWorldPosition` gets x and negated y. `gpm.setEmittersOrigin` gets x and raw y. Nothing between the stage position and those calls can be adjusted, so every effect starts from that one point. It is probably the actor's lower-left corner in stage coordinates, and any other anchor has to be arranged outside this class.

The obvious workaround is to move the actor itself. That has side effects. `draw` uses the actor's width and height as the particle area and half of each as the origin. The actor also takes part in layout through whatever builds it; the layout API creates these actors from a def and calls `playEffect(def.lib, def.effect)`. Moving or resizing the actor just to shift an effect changes those other things too. A separate offset is the clean fix.

The offset is one `Vector2` field on the actor, initialised to zero. It is in stage units and is added to the stage position before the manager calls. Because it is zero by default, the computed x and y equal the stage position. The layout API and the test hook in TfxApi both call `playEffect` with no offset, so they get the same placement as today.

The offset has to be actor-wide, not per effect. The manager has one world position and one emitter origin, and `play` overwrites them for all the effects it holds. A per-effect offset on a `playEffect` overload would look like it works, then quietly move every running effect whenever another one starts. I won't offer that. The offset belongs to the actor, like the clip area does.

The two placement blocks are duplicates. Adding the offset to both would create a third thing that must stay in sync. I will move the placement into one private method, `placeManager`. It reads the stage position, adds the offset, and makes the two manager calls with the same Y inversion as now. `play(Effect)` keeps its order: close, reset to template, add the effect, place the manager, then `gpm.play()`. `positionChanged` calls the same method and then `super.positionChanged()`, as before.

The existing comment in `play` works through an example with stage position (50, 120). That comment moves into `placeManager` and is extended to cover the offset. I won't mutate the vector returned by `getStagePos`; it may be a shared temporary. The sums go into two local floats.

For the public surface, `setEffectOffset(float, float)` stores the offset and calls `placeManager` at once. That moves effects already running, which is what someone adjusting an anchor at runtime would expect, and matches how `positionChanged` moves them when the actor moves. Calling it before any effect is played is harmless. The manager just records a position, as `positionChanged` already does whenever the actor is placed. `resetEffectOffset` sets the offset back to zero, mirroring `resetClipArea`. `getEffectOffset` returns a copy. If it returned the field, a caller could change it without triggering `placeManager`, and the next play or move would suddenly jump.

Adding the offset in stage units is the simplest choice and matches how stage position is already used. It ignores the actor's scale and rotation, as the current placement does. Converting through the actor's local coordinates would be a different feature and would mean reasoning about `ActorHelper`, which I'd rather leave alone. The javadoc will state the units, so nobody expects a local-space offset.

Here are two examples. An actor at stage position (50, 120) with no offset: today the world position is (50, -120) and the emitter origin is (50, 120). With the change and the default zero offset, it is the same (50, -120) and (50, 120). After `setEffectOffset(10, 20)`, the world position becomes (60, -140) and the emitter origin (60, 140). If the actor then moves to stage position (0, 0), `positionChanged` gives world (10, -20) and origin (10, 20). The offset follows the actor.

Delayed plays need no special handling. `play(Effect, float)` still queues a delay-then-run action that calls `play(e)`, and that goes through `placeManager` when it fires. It uses whatever offset is set at that moment, not the one set when the delay was scheduled. That is consistent with the offset being actor-wide. `dispose` and `cleanUp` don't change. The offset is plain state on the actor and needs no release.

There is one construction-time concern. If `positionChanged` ran before field initialisers, `effectOffset` would still be null. The scene2d `Actor` constructor probably does no positioning, and the bean is built before anyone can call `setPosition`, so the field is set in time. I'll still put the field next to `gpm`, which has the same dependency already.

The class header comment says the play methods place the manager at the actor's stage position and that `positionChanged` repeats that. Both statements become incomplete, so the header will say the placement is the stage position shifted by the offset.

A test should pin down a few things. With no offset, world and emitter positions match the stage position, with Y inverted only for the world position. With an offset, both are shifted by it, including the sign handling on the negated world Y. `setEffectOffset` moves an already-added effect immediately. A position change after setting an offset keeps the offset. Changing the vector returned by `getEffectOffset` does not affect placement. `resetEffectOffset` restores the default placement.

@@ -2,9 +2,10 @@
  * Hosts a particle manager inside a scene2d actor. act advances the manager by the frame delta,
  * and draw renders its particles using the actor's current size as the area and its center as the
  * origin. The play methods build effects through the injected tfxApi, add them to the manager and
- * place the manager at the actor's stage position; positionChanged repeats that placement whenever
- * the actor moves. A delayed play runs through the actor's action queue, so it fires only while
- * the actor is being acted.
+ * place the manager at the actor's stage position shifted by the effect offset, which is (0, 0)
+ * unless set; positionChanged and setEffectOffset repeat that placement whenever the actor moves
+ * or the offset changes. A delayed play runs through the actor's action queue, so it fires only
+ * while the actor is being acted.
  */
 package lorvario.common.gdx.api.tfx;
 
@@ -29,6 +30,9 @@
 	public TfxApi tfxApi;
 
 	protected final GdxParticleManager gpm = new GdxParticleManager();
+
+	// Added to the stage position, in stage units, wherever the manager is placed.
+	protected final Vector2 effectOffset = new Vector2();
 
 	@Override
 	public void act(float delta) {
@@ -58,6 +62,26 @@
 
 	public boolean isClipEnabled() {
 		return gpm.clipParticles;
+	}
+
+	/**
+	 * Shifts the point where effects are placed, relative to the actor's stage position, in stage
+	 * units. Scale and rotation of the actor are not applied to the offset. The new offset is used
+	 * by later plays and moves effects that are already running at once; (0, 0) restores the
+	 * default placement at the stage position.
+	 */
+	public void setEffectOffset(float offsetX, float offsetY) {
+		effectOffset.set(offsetX, offsetY);
+		placeManager();
+	}
+
+	public void resetEffectOffset() {
+		setEffectOffset(0, 0);
+	}
+
+	public Vector2 getEffectOffset() {
+		// A copy, so the offset only changes through setEffectOffset and effects move with it.
+		return new Vector2(effectOffset);
 	}
 
 	@Override
@@ -100,21 +124,26 @@
 		e.close();
 		e.resetToTemplate();
 		gpm.addEffect(e);
-		Vector2 stage = ActorHelper.getStagePos(this);
-		// World Y is negated while the emitter origin keeps raw stage Y; stage position (50, 120)
-		// gives world (50, -120) and emitter origin (50, 120).
-		gpm.setWorldPosition(stage.x, -stage.y);// Y-inverse
-		gpm.setEmittersOrigin(stage.x, stage.y);
+		placeManager();
 		gpm.play();
 		return e;
 	}
 
 	@Override
 	protected void positionChanged() {
+		placeManager();
+		super.positionChanged();
+	}
+
+	private void placeManager() {
 		Vector2 stage = ActorHelper.getStagePos(this);
-		gpm.setWorldPosition(stage.x, -stage.y);// Y-inverse
-		gpm.setEmittersOrigin(stage.x, stage.y);
-		super.positionChanged();
+		float x = stage.x + effectOffset.x;
+		float y = stage.y + effectOffset.y;
+		// World Y is negated while the emitter origin keeps raw Y; stage position (50, 120) gives
+		// world (50, -120) and emitter origin (50, 120), and with offset (10, 20) it gives world
+		// (60, -140) and emitter origin (60, 140).
+		gpm.setWorldPosition(x, -y);// Y-inverse
+		gpm.setEmittersOrigin(x, y);
 	}
 
 	@Override
